The subscription manager repeats itself. `subscribe` and `unSubscribe` each build the topic in their own way. `unSubscribe` and `unSubscribeAll` each carry their own copy of the rule that an unsubscribe goes to the gateway only while the socket is logged in. If someone later changes how a topic is keyed, or what happens while logged out, the copies can drift apart. Then an unsubscribe could miss its subscription, or the two unsubscribe paths could disagree. Each of these rules should live in one place, with no change in what callers see.

Today the class builds a `Topic` in two separate places. `subscribe` calls `new Topic(null, className, primaryKey, opType)`, and `unSubscribe` repeats the same constructor call. The two must agree exactly. `topics.remove(topic)` relies on `Topic.equals`, and the gateway matches the unsubscribe against what was subscribed. If someone edits one construction and not the other, removals quietly stop matching and entries pile up in `topics`. Nothing in the code ties the two calls together.

The logged-in rule is also written twice. `unSubscribe` checks `socket.isLogined()`. If the socket is logged in it forwards the request with the caller's callback. Otherwise it calls `callback.success()` when a callback was given. `unSubscribeAll` repeats the check inside its loop and forwards each topic with a null callback. Those are the same rule with the callback set to null, written out a second time with its own comment.

I plan a private static `topicOf` helper that both `subscribe` and `unSubscribe` use, and a private `sendUnSubscribe(topic, callback)` that holds the logged-in rule. `unSubscribeAll` calls it with null. With a null callback the logged-out branch does nothing, because of the `callback != null` guard. That is exactly what the present loop does while logged out: it drops the topic without a request and reports nothing. So `unSubscribeAll` can share the helper and keep its behaviour.

I considered hoisting the `isLogined()` check out of the loop in `unSubscribeAll` and testing it once. That would be simpler to read, but it changes behaviour. The present loop asks the socket once per topic, so if the login state changes partway through, the later topics see the new state. I am keeping the per-topic check by calling the helper inside the loop. The refactor should not change how requests are timed or ordered.

The constructor's anonymous `Receiver` has the same kind of awkwardness on a smaller scale. Its `onReceive` holds the fan-out loop over `receivers` inline, so the constructor mixes wiring with delivery. I am moving that loop into a private `deliver(ClassData)` and having the anonymous class call it. The inner class can reach the outer private method, and iteration still runs over the `CopyOnWriteArrayList` snapshot. So a receiver that registers or unregisters during delivery is still safe, as the field comment says. The class comment still holds: the constructor installs one receiver that hands each change to every registered receiver.

The new `sendUnSubscribe` helper is called only from the synchronized `unSubscribe` and `unSubscribeAll`, so it runs under the same lock as before. The `topics` field comment, "Only touched inside the synchronized methods below", stays true: the helpers never touch `topics`, and `topicOf` is static and touches no state at all. The comment in `unSubscribe` about a logged-out socket having nothing subscribed on the gateway moves to the helper's Javadoc. The comment in `unSubscribeAll` is reworded so it no longer describes a condition that now sits elsewhere.

First example, logged out. A caller invokes `unSubscribe("Device", {id=7}, 1, cb)`. Under the present lines, one entry equal to that topic leaves `topics`, `isLogined()` is false, and `cb.success()` runs once with no request sent. Under the new lines, `topicOf` builds an equal topic, the same entry is removed, and `sendUnSubscribe` takes the same else branch and calls `cb.success()` once. With a null callback, both versions remove the entry and do nothing else.

Second example, logged in. Two topics are subscribed, then `unSubscribeAll()` is called. The present loop sends `socket.unSubscribe(topic, null)` twice, in list order, and clears the list. The new loop calls `sendUnSubscribe(topic, null)` twice, which makes the same two calls in the same order, and then `topics.clear()` runs as before. If the socket is logged out, both versions send nothing and still clear the list.

Nothing public changes. The `ACClassDataMgr` methods keep their signatures, the constructor still takes an `ACSocketManager`, and the one call site that does `new ACClassDataManager(new ACSocketManager())` compiles and behaves as it does today. `VoidCallback` is used unqualified in the helper just as the overridden methods already use it, so no import is needed. The comment above `topics.remove` about duplicate subscriptions stays where it is and stays accurate.

A test should cover four cases. First, `unSubscribe` while logged out calls `success` exactly once and never reaches `socket.unSubscribe`. Second, while logged in it forwards the caller's callback without calling `success` itself. Third, `unSubscribeAll` while logged out sends nothing and still leaves the list empty, so a second call sends nothing either. Fourth, subscribing and then unsubscribing the same class, key and type removes the entry, which pins the agreement that `topicOf` now guarantees.

@@ -37,9 +37,7 @@
         socket.setClassDataReceiver(new Receiver<ClassData>() {
             @Override
             public void onReceive(ClassData data) {
-                for (ClassDataReceiver receiver : receivers) {
-                    receiver.onReceive(data.getClassName(), data.getOpType(), data.getPayload());
-                }
+                deliver(data);
             }
         });
     }
@@ -56,7 +54,7 @@
 
     @Override
     public synchronized void subscribe(String className, Map<String, Object> primaryKey, int opType, VoidCallback callback) {
-        Topic topic = new Topic(null, className, primaryKey, opType);
+        Topic topic = topicOf(className, primaryKey, opType);
         topics.add(topic);
         // Asked on every subscribe, so the first subscription is what opens the connection.
         socket.tryConnect();
@@ -65,27 +63,50 @@
 
     @Override
     public synchronized void unSubscribe(String className, Map<String, Object> primaryKey, int opType, VoidCallback callback) {
-        Topic topic = new Topic(null, className, primaryKey, opType);
+        Topic topic = topicOf(className, primaryKey, opType);
         // List.remove drops one entry equal by Topic.equals. Subscribing the same topic twice
         // leaves one entry after a single unsubscribe.
         topics.remove(topic);
-        if (socket.isLogined()) {
-            socket.unSubscribe(topic, callback);
-        } else if (callback != null) {
-            // Nothing is subscribed on the gateway while logged out.
-            callback.success();
-        }
+        sendUnSubscribe(topic, callback);
     }
 
     @Override
     public synchronized void unSubscribeAll() {
         for (Topic topic : topics) {
-            // While logged out, topics are dropped without a request, and no callback result
-            // exists for them.
-            if (socket.isLogined()) {
-                socket.unSubscribe(topic, null);
-            }
+            // No callback: while logged out, topics are dropped without a request and nothing
+            // is reported for them.
+            sendUnSubscribe(topic, null);
         }
         topics.clear();
     }
+
+    /**
+     * Hands one pushed change to every registered receiver, iterating the copy-on-write snapshot.
+     */
+    private void deliver(ClassData data) {
+        for (ClassDataReceiver receiver : receivers) {
+            receiver.onReceive(data.getClassName(), data.getOpType(), data.getPayload());
+        }
+    }
+
+    /**
+     * Builds the topic for one data class, key and operation type. Subscribe and unsubscribe
+     * both go through here so that their topics are equal and List.remove matches them.
+     */
+    private static Topic topicOf(String className, Map<String, Object> primaryKey, int opType) {
+        return new Topic(null, className, primaryKey, opType);
+    }
+
+    /**
+     * Sends the unsubscribe to the gateway only while the socket is logged in. Nothing is
+     * subscribed on the gateway while logged out, so a given callback succeeds at once and a
+     * null callback is skipped.
+     */
+    private void sendUnSubscribe(Topic topic, VoidCallback callback) {
+        if (socket.isLogined()) {
+            socket.unSubscribe(topic, callback);
+        } else if (callback != null) {
+            callback.success();
+        }
+    }
 }
